A cell in the recent-quotes instrument column can show content that belongs to a different row. When a reused cell is given an auxiliary row, or a row without market data, only its symbol text is blanked. The logo, external position holder and company name of the previous instrument stay on screen. Logos have a similar problem: the old one remains until the new lookup answers, and a late answer for an earlier instrument can replace the right logo. Each cell should only ever show its current row's content, without the logo flickering on repeated updates of the same instrument.

The instrument cell has four visible parts: the symbol text, the icon, the external position holder and the description. `SymbolViewHolder` looks up the last three views once and keeps them for as long as the holder lives. When a table reuses the holder for another row, these views still carry whatever they were last given, so every path through `update` has to account for all four parts.

The `else` branch of `update` does not do that. It handles auxiliary rows and rows that are not `IMktDataRow`, and all it does is call `setSymbolText("")`. The bitmap in `m_icon` and the texts in `m_extPosHolder` and `m_description` are left alone. The user then sees a row with no symbol that still has a logo and a company name, which reads as a broken quote rather than as an empty cell.

A concrete case shows it. Suppose a cell shows the symbol "ABC" with its logo and the description "Sample Company", and is then updated with an auxiliary row. Under the present lines the symbol becomes an empty string, while the description is still "Sample Company" and the logo of "ABC" is still drawn. Under the new lines the symbol, the holder text and the description are all empty strings, and the icon has no drawable.

The second problem sits in `setCompanyLogo`. It passes the conid to `getCachedLogoByConid` and touches the icon only inside the callback. Until that callback runs, the icon keeps the previous bitmap, so the logo of one company can stand next to the symbol of another. If the loader always answers at once from memory the gap never shows, but the callback form suggests that an answer may come later, and the cell should not depend on the timing.

The callback also never asks whether its answer is still wanted. Take a cell that is bound to conid 101 and then reused for conid 202. If the answer for 202 arrives first and the one for 101 arrives afterwards, the present callback sets the bitmap of 101 and nothing corrects it until the next update. A late null for 101 is just as harmful, because it replaces the good logo of 202 with `logo_empty_company`. With the new check, the answer for 101 is compared with the remembered 202, does not match, and is ignored in both variants.

The loader receives `m_icon.hashCode()` as its third argument, and it may use that as a key to drop older requests for the same view. That would be worth checking, but I do not want the correctness of the cell to rest on it. The holder is the only object that knows which instrument it currently stands for, so the guard belongs there, and it does no harm if the loader also filters.

For the guard I remember the `ConidEx` that the icon stands for in `m_logoConidEx`, and I compare `conid()` values. Comparing the `ConidEx` objects themselves would raise the question of whether their equality includes the exchange, and two objects for the same instrument should count as the same logo. The lookup uses the conid alone, so the comparison should use the conid alone as well.

A request counter would be another way to recognise stale answers, and I decided against it. Market data probably updates the same row many times, and each update would raise the counter and invalidate a lookup for the very same conid that is still running. A slow logo could then be rejected again and again. With the conid comparison, any answer for the current instrument is welcome, whichever update asked for it. The same holds when a cell goes from 101 to 202 and back to 101: an early answer for 101 is still correct, so it is accepted.

The placeholder needs similar care. Setting `logo_empty_company` at the start of every call would remove the old logo, but it would also blank a correct logo on each price update and make it flicker whenever the answer is not immediate. So the placeholder is set only when the new conid differs from the remembered one. For a repeated update with conid 202 the icon keeps its bitmap while the lookup runs, and the lookup itself is still made every time, so a logo that arrives in the cache later is still picked up.

A row with a null `ConidEx`, or one whose conid counts as null for `BaseUtils.isNull`, keeps showing the empty-company drawable as it does today. In addition it has to forget the remembered conid. Otherwise a late answer for the previous instrument would still match and would put its logo on a row that has none.

For the `else` branch I choose no image at all instead of the empty-company drawable. That drawable says that there is an instrument whose logo is unknown, whereas an auxiliary row has no instrument. The remembered conid is reset there too, for the same reason as with a missing conid. A later market-data row then counts as a change, even if it is the same instrument as before, so it first gets the placeholder and then its logo.

I clear the holder and the description by setting their text to an empty string, and I leave their visibility alone. If I hid the views, the normal path would have to show them again, and I would have to be sure that it does so. What remains to be checked is that the code filling the external position holder sets its text on every market-data update, which is probably so, and that this view has no background that would still show when it is empty. Clearing goes through safe calls, because a layout without one of these views is tolerated.

The comment in `init` says that the safe calls are in `update`, which becomes too narrow once clearing and logo handling have their own functions, so it has to speak of the holder instead. The file header and the comment in `update` describe the symbol-only clearing and have to change as well. `setCompanyLogo` keeps its signature, including the `secType` argument, because other code may call it. `PhoneLayoutType` only constructs the column with a name and a width, and the constructor is not affected.

Tests should drive one holder through several rows, with a loader whose callbacks can be released by hand. One case binds an instrument and then an auxiliary row, and expects all three texts to be empty and the icon to have no drawable, even after the pending logo is released. Another binds 101 and then 202, expects the placeholder at once, releases 202 before 101, and expects the logo of 202 to remain. A third updates 202 twice and expects the logo to stay in place between the second call and its answer. The last one binds a row without a conid and expects the placeholder to survive a late answer for the instrument before it.

@@ -3,15 +3,17 @@
  * logo, the external position holder and the company name. The column asks for symbol, security
  * type and external position holder market data. Its view holder reads each row on update, taking
  * values from the row's Record when there is one and from the row itself otherwise. Auxiliary rows
- * and rows without market data only get their symbol text cleared. The logo comes from
- * CompanyLogoLoader through a callback, with a placeholder image when there is no conid or no
- * cached bitmap.
+ * and rows without market data get an empty cell. The logo comes from CompanyLogoLoader through a
+ * callback, with a placeholder image when there is no conid or no cached bitmap, and while the
+ * lookup for a newly shown conid is open. An answer for a conid that the cell no longer shows is
+ * ignored.
  */
 package atws.activity.selectcontract
 
 import amc.table.BaseTableRow
 import amc.table.IRecordBasedRow
 
+import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -43,8 +45,8 @@
 class RecentQuotesSymbolColumn(name: String?, defaultWidthPercent: Int) : MktDataColumn(name, defaultWidthPercent, Gravity.START, R.id.COLUMN_0, arrayOf(ImpactColumnNames.symbolColumnName())) {
     init {
         // The cell layout must hold the icon, ext_pos_holder and DESCRIPTION views that
-        // SymbolViewHolder looks up; a missing one is null and is skipped by the safe calls in
-        // update.
+        // SymbolViewHolder looks up; a missing one is null and is skipped by the holder's safe
+        // calls.
         cellLayoutId(R.layout.contract_and_addinfo_with_icon)
         headerCellLayoutId(R.layout.table_header_cell)
     }
@@ -76,16 +78,25 @@
         }
     }
 
+    /**
+     * Shows one row at a time and is reused for other rows. Every update therefore has to fill or
+     * empty all parts of the cell, and a logo that arrives late must not be shown for a row that
+     * it does not belong to.
+     */
     class SymbolViewHolder(view: View?) : BaseSymbolAddInfoViewHolder(view) {
         val view = view
         val m_icon: ImageView? = view?.findViewById(R.id.icon)
         val m_extPosHolder = view?.findViewById<TextView>(R.id.ext_pos_holder)
         val m_description = view?.findViewById<TextView>(R.id.DESCRIPTION)
 
+        // The contract that the icon stands for, whether its logo is already shown or still being
+        // looked up. It is null when the current row has no conid or the cell is empty.
+        private var m_logoConidEx: ConidEx? = null
+
         override fun update(row: BaseTableRow) {
             when {
                 // Auxiliary rows and rows that are not market-data rows fall to the else branch,
-                // which blanks the symbol text.
+                // which empties the whole cell.
                 row is IMktDataRow && !row.auxiliary() -> {
                     val record = if (row is IRecordBasedRow) row.record() else null
                     val correctConidEx: ConidEx?
@@ -123,23 +134,64 @@
                         it.text = (row as? QuotesTableRow)?.companyName() ?: ""
                     }
                 }
-                else -> setSymbolText("")
+                else -> clearCell()
             }
         }
 
         /**
+         * Empties every part of the cell, so that a row without an instrument shows nothing of the
+         * instrument that was in the cell before it.
+         */
+        private fun clearCell() {
+            setSymbolText("")
+            clearCompanyLogo()
+            m_extPosHolder?.text = ""
+            m_description?.text = ""
+        }
+
+        /**
          * The logo is looked up by conid alone. The callback sets the bitmap, or the empty-company
-         * drawable when it receives null, and a missing conid also shows that drawable.
+         * drawable when it receives null, and a missing conid also shows that drawable. A newly
+         * shown conid gets the drawable until its callback runs.
          */
         fun setCompanyLogo(conidEx: ConidEx?, secType: String?) {
             if (conidEx != null && !BaseUtils.isNull(conidEx.conid())) {
+                // Repeated updates of the same conid keep the current image during the lookup, so
+                // the logo does not flicker.
+                if (!isLogoOf(conidEx)) {
+                    m_logoConidEx = conidEx
+                    showLogo(null)
+                }
                 CompanyLogoLoader.instance().getCachedLogoByConid(conidEx.conid(), CompanyLogoLoader.CompanyLogoType.WHITE, m_icon.hashCode()) {
-                    if (it != null) {
-                        m_icon?.setImageBitmap(it)
-                    } else {
-                        m_icon?.setImageResource(R.drawable.logo_empty_company)
+                    // The cell may show another row by the time the answer arrives.
+                    if (isLogoOf(conidEx)) {
+                        showLogo(it)
                     }
                 }
+            } else {
+                m_logoConidEx = null
+                showLogo(null)
+            }
+        }
+
+        /**
+         * Leaves the icon without any image, and makes it ignore lookups that are still open.
+         */
+        private fun clearCompanyLogo() {
+            m_logoConidEx = null
+            m_icon?.setImageDrawable(null)
+        }
+
+        /**
+         * Compares conids only, as the logo lookup does.
+         */
+        private fun isLogoOf(conidEx: ConidEx): Boolean {
+            return m_logoConidEx?.conid() == conidEx.conid()
+        }
+
+        private fun showLogo(logo: Bitmap?) {
+            if (logo != null) {
+                m_icon?.setImageBitmap(logo)
             } else {
                 m_icon?.setImageResource(R.drawable.logo_empty_company)
             }
